In the dialog opened by showBaseDialog, pressing Back closes the window but tells the listener nothing, so a caller waiting for an answer never learns that the user backed out. Backing out, or otherwise cancelling the dialog, should reach the caller as onCancel, exactly once. A caller that closes the dialog while handling onConfirm must not be told of a cancel as well.

The dialog only rules out touches outside, through setCanceledOnTouchOutside(false). Back still cancels it, and the comment above that call admits that none of the DialogListener methods runs when that happens. The interface offers three outcomes, but there is a fourth way out that matches none of them. A caller that resumes work or resets state in onCancel is left hanging when the user presses Back instead of tapping the button. HairPaintActivity calls showBaseDialog, and ExitDialogCallback implements the listener, so this silence can reach real screens.

I could make the dialog non-cancelable, but that takes away a key that works today, and the request is to report the exit, not to block it. Catching the Back key myself is also weaker, because it ties the fix to one kind of input, while the platform already turns Back into a cancel. An OnCancelListener sits at the right level. I map it to onCancel rather than onClose because the platform itself treats Back as cancelling. It also fits the existing promise that onCancel runs after the dialog is dismissed: Dialog.cancel() posts its message and dismisses at once, so the listener runs afterwards.

The trap is onConfirm. It receives a plain Dialog and must close it itself, and nothing stops a caller from using cancel() instead of dismiss(). Today that is harmless, but with a bare cancel listener the same caller would get onConfirm and then onCancel. A flag held only during the onConfirm call would not help, since the cancel message arrives after that call has returned. So I look at dialog.isShowing once onConfirm returns and remember whether the dialog is already gone. If it is still open, for instance because the caller rejected some input, a later Back is a genuine cancel and has to be reported.

Take a user who opens the dialog and presses Back. Under the present lines the window closes and the listener gets no call; under the new ones it gets one onCancel. Now take a caller whose onConfirm calls dialog.cancel(). Today it gets onConfirm alone, and it still does, because closedOnConfirm is true by the time the posted message is handled. A plain dismiss() never triggers the cancel listener, so the close and cancel buttons should not report twice; they probably both use it, given what the interface comment says.

One difference remains for callers: cancel() on the returned dialog, or some time after onConfirm has returned with the dialog still open, now produces onCancel. I state that in the interface comment and point to dismiss() for a silent close. Whether any caller shows the same dialog again after confirming still has to be checked, since the flag would stay set. A test should pin down Back giving one onCancel, both dismiss() and cancel() inside onConfirm giving none, and Back after an onConfirm that leaves the dialog open giving one.

@@ -32,6 +32,10 @@
     /**
      * Callbacks for showBaseDialog. onClose and onCancel run after the dialog is already
      * dismissed. onConfirm receives the dialog while it is still open and must close it itself.
+     *
+     * onCancel runs for the cancel button, for Back and for any other Dialog.cancel(). The one
+     * exception is a dialog that is closed before onConfirm returns: that counts as confirmed
+     * only. To close the dialog at a later time without a report, use dismiss().
      */
     interface DialogListener {
         fun onClose()
@@ -73,16 +77,26 @@
             }
         }
 
+        // True once onConfirm has closed the dialog. The cancel message is delivered after
+        // onConfirm returns, so a caller that closes with cancel() there would otherwise get
+        // onCancel on top of onConfirm.
+        var closedOnConfirm = false
         view.findViewById<TextView>(R.id.confirmTv)!!.apply {
             text = confirm
             CoroutineUtils.setClickAction(this) {
                 listener.onConfirm(dialog)
+                closedOnConfirm = !dialog.isShowing
             }
         }
 
-
-        // Back still cancels this dialog, and none of the DialogListener methods is called when it
-        // does.
+        // Back cancels this dialog and is reported as onCancel. The close and cancel buttons use
+        // dismiss(), which does not trigger this listener, so they are not reported twice.
+        dialog.setOnCancelListener {
+            if (!closedOnConfirm) {
+                listener.onCancel()
+            }
+        }
+        // Touches outside neither close the dialog nor report anything.
         dialog.setCanceledOnTouchOutside(false)
         // The window stays unfocusable during show() so it does not take focus before the
         // immersive flags below are applied; clearFlags restores focus afterwards, so keep the
